The route detail page shows every signed receipt at full height, each with its order list, signature and images. A route with many receipts becomes a very long page, and all of those views are built at once even if the driver never scrolls to them.

Show only the first three receipts at first. When there are more, end the list with a row that says how many are hidden and lets the driver open and close the rest. A data refresh must not close a list the driver has opened, and closing it should not leave them lost further down the page. Routes with three or fewer receipts look as they do today.

The present renderImages empties the list container and then walks the whole of signImages. For each record it creates a DeliveryTicketView, sets its padding and background, binds the order list, the signature and img_list, and adds it to the container. Nothing limits how many rows this produces, so the height of the section and the work done in one call both grow directly with the number of records.

That cost falls on a driver looking at a phone. Every row is bound with its signature and images as soon as the data arrives, and the binding probably starts loading those images too, although I would have to check DeliveryTicketView to be certain. Anything placed below this section on the page is pushed down by rows the driver may not need at that moment.

I want a list that starts folded. The first three records are shown as they are now, and a last row opens the rest. Three is a judgement: it is enough to recognise the receipts of an ordinary stop without scrolling far. I keep it as a named constant, COLLAPSED_RECEIPT_COUNT, because the rendering, the folding, the hidden count and the reset in setData all have to agree on the same number.

The simplest implementation would build all rows and set the extra ones to GONE. That shortens the page, but it still creates and binds every DeliveryTicketView immediately, which is half of the problem. I therefore create the extra rows only when the driver opens the list. The price is that opening a long list does its work at the moment of the tap, which I find acceptable because the driver has asked for those rows.

Another simple option is to flip a flag and call renderImages again on each tap. That would throw away and rebuild the first three rows as well, although nothing about them has changed, and their images could flicker while they are bound again. Instead, opening inserts only the missing rows in front of the toggle, and closing removes only those rows. A full rebuild remains the job of renderImages, which runs when new data arrives.

Take a model with five image records. Under the present lines the container ends up with five DeliveryTicketViews. Under the new lines, five is greater than three and the list is folded, so the container holds the rows for records 0, 1 and 2 and then the toggle as the fourth child. The toggle shows a down arrow and the number 2, followed by the existing zhang string.

When the driver taps that toggle, records 3 and 4 are inserted one after the other at the toggle's current index, which is 3 for the first and 4 for the second. The order therefore matches signImages, and the toggle moves to index 5 and shows an up arrow. A second tap calls removeViews starting at 3 with a count of 5 minus 3, which is 2. That leaves the original three rows and the toggle.

With exactly three records the comparison is 3 > 3, which is false, so three rows are added and no toggle appears. The same holds for two, one or no records. Those routes get the same rows as today, with the same padding, background colour and 2-pixel top margin. With four records the toggle hides a single row, which is a small gain, but a special case for it would make the rule harder to explain.

The open state has to live in the view and not in the toggle, because setData replaces signImages and renderImages removes every child, including the toggle. RouteDetailBasicInfoView calls setData on this view with each model it passes on, so a refresh while the driver reads the fifth receipt would otherwise close the list under them. With receiptsExpanded as a field, renderImages builds all rows again and the new toggle shows the up arrow.

That field also needs a point where it goes back to false. If a later model has three records or fewer, there is nothing left to fold, and the earlier choice no longer refers to anything. I reset it in setData directly after signImages is filled. Doing this in renderImages would be less reliable, because setData can hide the view when there is nothing to show, and the reset should not depend on whether rendering follows.

Closing a long list has a side effect worth handling. The toggle sits below the last receipt, so by the time the driver taps it they have scrolled past everything that is about to disappear. Once those rows are gone, the page could stay at a position well below the list. After closing, I post a call to requestRectangleOnScreen for the toggle. It is posted so that the new layout is in place first, and any scrolling parent then brings the toggle back into view.

For the toggle's text I use arrows and the zhang string that the class already loads through ResourceUtils. A worded label would need new translated resources, and this view can do without them. The drawback is that a screen reader has little more than a symbol to announce when the list is open. A proper description would be a sensible follow-up once there are translated strings for it.

Splitting the row creation into createTicketView is necessary, because rows are now built both in renderImages and when the list is opened, and the two must not drift apart. The image tap handler moves with it unchanged, so the preview still receives the url list of the tapped receipt and the position of the tapped url. The lookup of the container now happens once per render, and a missing container still results in no rows and no exception.

A test should give the view five records and expect three DeliveryTicketViews, then click the last child of the list and expect five in the original order, then click again and expect three. It should also call setData again while the list is open and still find five rows, and check that a model with three records adds no toggle. CurrentTaskJobsTest already finds the single RouteReciptInfoView within the detail page, so that is a natural place for these cases.

@@ -2,17 +2,21 @@
  * Shows the signed receipts of a route detail and a link to its POD ticket images. setData copies
  * the model's image records into signImages and hides the view when there are neither records nor
  * a sign list. It then sets up the tinted link with its image count and click handling, and calls
- * renderImages to rebuild one DeliveryTicketView per record. Tapping the link asks for storage
+ * renderImages to rebuild the rows, one DeliveryTicketView per shown record. Records past
+ * COLLAPSED_RECEIPT_COUNT are folded behind a toggle at the end of the list, and their views are
+ * only created when the list is opened. Tapping the link asks for storage
  * permission, then either opens PodTicketFragment or offers a dialog leading to app settings.
  */
 package com.evrario.extmse.driver.home.routedetail.view.finish
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,29 +49,104 @@
      * Copy of the current model's image records, replaced entirely on every setData.
      */
     private val signImages = arrayListOf<SignInImageModel>()
+    /**
+     * Whether the records past COLLAPSED_RECEIPT_COUNT are shown. Kept across setData, so a
+     * refresh does not close a list the user has opened.
+     */
+    private var receiptsExpanded = false
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Removes existing rows, then turns each record into a DeliveryTicketView with its order list
-     * (empty when null), signature and images. Rows are separated by a 2-pixel top margin.
+     * Removes existing rows, then adds a row for each record to show. With more than
+     * COLLAPSED_RECEIPT_COUNT records, a toggle follows as the last child of the list.
      */
     private fun renderImages() {
-        (findCachedView(ViewIds.listView) as LinearLayout?)?.removeAllViews()
-        signImages.forEach { sign ->
-            val deliveryTicketView = DeliveryTicketView(context).apply {
-                setPadding(0, DensityUtils.dp2pxApp(15f), 0, DensityUtils.dp2pxApp(15f))
-                // Tapping an image opens the preview on the full url list, starting at the tapped
-                // url's position.
-                urlImageClickListener = { url, urls ->
-                    PicturePreviewActivity.start(context, urls, urls.indexOf(url))
-                }
-            }
-            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = 2
-                }
-            deliveryTicketView.setBackgroundColor(Color.parseColor("#f8f8f8"))
-            deliveryTicketView.bindData(sign.order_list?: arrayListOf(), sign.signature, sign.img_list, false)
-            (findCachedView(ViewIds.listView) as LinearLayout?)?.addView(deliveryTicketView, layoutParams)
-        }
+        val listView = (findCachedView(ViewIds.listView) as LinearLayout?) ?: return
+        listView.removeAllViews()
+        val foldable = signImages.size > COLLAPSED_RECEIPT_COUNT
+        val shownCount = if (foldable && !receiptsExpanded) COLLAPSED_RECEIPT_COUNT else signImages.size
+        signImages.take(shownCount).forEach { sign ->
+            listView.addView(createTicketView(sign), createRowLayoutParams())
+        }
+        if (foldable) {
+            val toggle = createToggleView()
+            toggle.setOnClickListener { toggleReceipts(listView, toggle) }
+            listView.addView(toggle, createRowLayoutParams())
+        }
+    }
+
+    /**
+     * Builds the row of one record with its order list (empty when null), signature and images.
+     */
+    private fun createTicketView(sign: SignInImageModel): DeliveryTicketView {
+        val deliveryTicketView = DeliveryTicketView(context).apply {
+            setPadding(0, DensityUtils.dp2pxApp(15f), 0, DensityUtils.dp2pxApp(15f))
+            // Tapping an image opens the preview on the full url list, starting at the tapped
+            // url's position.
+            urlImageClickListener = { url, urls ->
+                PicturePreviewActivity.start(context, urls, urls.indexOf(url))
+            }
+        }
+        deliveryTicketView.setBackgroundColor(Color.parseColor("#f8f8f8"))
+        deliveryTicketView.bindData(sign.order_list?: arrayListOf(), sign.signature, sign.img_list, false)
+        return deliveryTicketView
+    }
+
+    /**
+     * Rows are separated by a 2-pixel top margin.
+     */
+    private fun createRowLayoutParams(): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = 2
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val toggle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, DensityUtils.dp2pxApp(15f), 0, DensityUtils.dp2pxApp(15f))
+            setTextColor(Color.parseColor("#1D76DF"))
+            setBackgroundColor(Color.parseColor("#f8f8f8"))
+        }
+        updateToggleText(toggle)
+        return toggle
+    }
+
+    /**
+     * The closed list shows how many records are hidden, the open one only an arrow.
+     */
+    private fun updateToggleText(toggle: TextView) {
+        toggle.text = if (receiptsExpanded) {
+            "▲"
+        } else {
+            "▼（${signImages.size - COLLAPSED_RECEIPT_COUNT}${ResourceUtils.getString(R.string.zhang)}）"
+        }
+    }
+
+    /**
+     * Opens or closes the list. The first COLLAPSED_RECEIPT_COUNT rows are left untouched.
+     */
+    private fun toggleReceipts(listView: LinearLayout, toggle: TextView) {
+        receiptsExpanded = !receiptsExpanded
+        updateToggleText(toggle)
+        if (receiptsExpanded) {
+            // Inserting at the toggle's index keeps the record order and the toggle last.
+            signImages.drop(COLLAPSED_RECEIPT_COUNT).forEach { sign ->
+                listView.addView(createTicketView(sign), listView.indexOfChild(toggle), createRowLayoutParams())
+            }
+        } else {
+            listView.removeViews(COLLAPSED_RECEIPT_COUNT, listView.indexOfChild(toggle) - COLLAPSED_RECEIPT_COUNT)
+            // Posted so that the shorter list is laid out before the page scrolls back to it.
+            toggle.post {
+                toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of receipts shown while the list is closed.
+         */
+        private const val COLLAPSED_RECEIPT_COUNT = 3
     }
 
 
@@ -90,6 +169,10 @@
         (data.imgs?: arrayListOf()).apply {
             signImages.clear()
             signImages.addAll(this)
+            // Nothing is left to fold, so a later longer list starts closed again.
+            if (signImages.size <= COLLAPSED_RECEIPT_COUNT) {
+                receiptsExpanded = false
+            }
         }
         val signList = data.basicInfo?.configuration?.signList
         // The view stays visible if either images or a sign list exist, so the receipt link and
